One bad device or message can take the whole Bluetooth side of the app down. A malformed MAC makes addDevice throw at its caller, an exception while storing incoming data escapes the collector that received it, and a device that throws on connect, or on disconnect when the app stops, keeps the remaining devices from being handled. We want each such failure contained to the device, message or battery/GPS reading it concerns, and logged with enough detail to tell which one it was. A device with a malformed MAC should be skipped and stay unregistered. Coroutine cancellation must keep working as it does now.

The places I care about share one weakness: work done for one device, message or reading runs with nothing around it to contain a failure. In addDevice, the responses and notifications flows both call onDataReceived directly inside onEach and are started with launchIn(this). If onDataReceived throws, the exception leaves onEach, the collection ends, and that device's stream is never read again.

It can be worse than a dead collector. The manager passes itself as the scope, and unless that scope installs an exception handler, which still has to be checked, an uncaught exception in a launched coroutine goes to the default handler. On Android that normally ends the process. The data handling calls into repositories such as deviceRepo, which probably touch a database and perhaps the network, so an occasional exception there is an ordinary event and should not cost the user the whole app.

The second weakness is the MAC itself. The comment above adapter.getRemoteDevice(mac) already says that a malformed string causes an IllegalArgumentException, yet nothing handles it. BaseActivity calls addDevice from inside a forEach over devices, so one bad stored address probably stops every device after it from being registered. With mac equal to "12:34" and id equal to "7", addDevice throws today. Afterwards it logs "addDevice() ignored device 7: malformed mac = 12:34" with the exception and returns before a PyGo is created or put in _devices.

For this case I want a narrow catch of IllegalArgumentException right around getRemoteDevice, because the failure is known and the right reaction is to return early. A broader catch there would hide other problems, for instance with the adapter itself, behind a message that blames the MAC. The caller does notice a difference, since addDevice now returns normally where it used to throw, and a lookup of that id finds nothing. Callers such as MeshViewModel and DeviceSettingsViewModel already treat a missing device as a normal result.

The third weakness is the loops. reconect, onResume and onStop each walk _devices.entries and call connect or disconnect on each device. If the first of three devices throws in onResume, the other two are never asked to connect, and the exception leaves a lifecycle callback. I don't know every exception connect can raise, but it probably ends in platform Bluetooth calls, and those can throw a SecurityException when a permission is missing. The onResume comment says outright that permissions are not checked there.

For the collectors and the loops, one small private helper fits better than repeated try blocks. It takes a description of the action and a block, runs the block, and logs any Exception as the description followed by "failed", together with the stack trace. The description carries the MAC, so the log says which device was involved. Making the helper inline matters: onDataReceived is a suspend function, and an inline block can call it from the suspending onEach lambda, while the same helper still works in the plain lifecycle callbacks.

Cancellation needs its own branch. A CancellationException is how a coroutine learns that it should stop, and a general catch of Exception would swallow it, log it as an error and let the collector carry on until its next suspension point. So the helper rethrows CancellationException first and only then catches Exception. I stop at Exception and leave Throwable alone, because after something like an OutOfMemoryError a log line followed by business as usual is not a sensible answer.

I considered two other ways. A CoroutineExceptionHandler on the scope would keep the process alive, but it runs after the coroutine has already failed, so the device would still go silent. The catch operator placed after onEach has a similar flaw, since the flow completes once it has caught something. The standard runCatching is tempting, but it catches every Throwable, including cancellation. Catching inside onEach is what lets the next message through.

The GetGpsBatteryResponse branch deserves a finer boundary than the whole message. One response carries readings for several devices, and each reading is a separate call to updateDeviceBatteryAndLocation under its own loraMac. Take a response with three readings where storing the second one throws. Today the first is stored, the third is lost and the collector ends. If I guarded only the message, the third would still be lost. With the guard inside the forEach, the first and third are stored and the log names the loraMac of the second.

For messages in general I keep the boundary at onDataReceived. A failure partway through handling one message still abandons the rest of that message, and anything already written stays written, as happens now. I don't add retries either, because repeating a half-finished handler could store things twice, and deciding which steps are safe to repeat is a separate question. The gain is that the next message from the same device is still handled.

The connect call at the end of addDevice gets the same guard. By that point the device is in _devices and its collectors are running, so an exception there would report a failed add for a device that is in fact registered. Once the failure is logged, the device simply stays registered, and a later onResume asks it to connect again. reconect does so too, provided its state is Disconnected. The conditions for connecting, RESUMED plus checkBtPermissions, and the Disconnected check in reconect stay exactly as they are.

A test should pin down four things. A malformed MAC must not throw, must leave getDevices unchanged, and must not stop a valid device from being added next. A repository that throws for one notification must still receive the following one. A battery response whose middle reading fails must store the others. Finally, with two registered devices where one throws on connect, onResume must still reach the other, and the same goes for disconnect in onStop. Cancelling a collector while a repository call is suspended should also end it without an error in the log.

@@ -39,6 +39,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,8 +102,14 @@
         // collectors.
         if (_devices.containsKey(mac)) return
 
-        // getRemoteDevice throws IllegalArgumentException for a malformed MAC string.
-        val btDevice = adapter.getRemoteDevice(mac)
+        // getRemoteDevice throws IllegalArgumentException for a malformed MAC string. Such a device
+        // is logged and left unregistered, so the caller can go on with its other devices.
+        val btDevice = try {
+            adapter.getRemoteDevice(mac)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "addDevice() ignored device $id: malformed mac = $mac", e)
+            return
+        }
         val device = PyGo(id, btDevice)
         _devices[mac] = device
 
@@ -119,19 +126,26 @@
             .launchIn(this)
 
         // Responses and notifications both go through onDataReceived, which branches on the
-        // RPCMessage subtype.
+        // RPCMessage subtype. A message that cannot be handled is logged and dropped, so the
+        // collector stays alive for the next one.
         device.responses.onEach {
-            onDataReceived(device, it)
+            logFailure("Handling a response from $mac") {
+                onDataReceived(device, it)
+            }
         }.launchIn(this)
 
         device.notifications.onEach {
-            onDataReceived(device, it)
+            logFailure("Handling a notification from $mac") {
+                onDataReceived(device, it)
+            }
         }.launchIn(this)
 
         // When the process is already RESUMED, the observer's onResume has passed, so the device
         // connects here. Otherwise the next onResume connects it.
         if (lifecycle.currentState == Lifecycle.State.RESUMED && checkBtPermissions()) {
-            device.connect(app)
+            logFailure("Connecting to $mac") {
+                device.connect(app)
+            }
         }
     }
 
@@ -166,7 +180,9 @@
             // Only Disconnected devices are asked to connect; devices in any other state are left
             // alone.
             if (device.state == PyGo.State.Disconnected) {
-                device.connect(app)
+                logFailure("Reconnecting to ${device.mac}") {
+                    device.connect(app)
+                }
             }
         }
     }
@@ -181,14 +197,17 @@
                 when (val response = data.response) {
                     is RPCResponse.GetGpsBatteryResponse -> {
                         // One response can carry readings for several devices, and each one is
-                        // stored under its own LoRa MAC.
+                        // stored under its own LoRa MAC. A reading that cannot be stored does not
+                        // hold back the others.
                         response.devices.forEach {
-                            deviceRepo.updateDeviceBatteryAndLocation(
-                                it.loraMac,
-                                it.battery,
-                                it.latitude,
-                                it.longitude,
-                            )
+                            logFailure("Storing battery and location of ${it.loraMac}") {
+                                deviceRepo.updateDeviceBatteryAndLocation(
+                                    it.loraMac,
+                                    it.battery,
+                                    it.latitude,
+                                    it.longitude,
+                                )
+                            }
                         }
                     }
 
@@ -322,17 +341,35 @@
     }
 
     /**
+     * Runs [block] and logs any exception it throws as a failure of [action], instead of letting it
+     * reach the caller. An exception that escapes a collector or a lifecycle callback can end the
+     * whole process. Cancellation is passed on, so a cancelled coroutine still stops.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+        }
+    }
+
+    /**
      * Declared inner so it can reach _devices and app.
      */
     private inner class LifecycleObserver : DefaultLifecycleObserver {
         /**
-         * Connects every registered device without checking state or permissions.
+         * Connects every registered device without checking state or permissions. A device that
+         * fails to connect is logged and does not keep the others from being tried.
          */
         override fun onResume(owner: LifecycleOwner) {
             Log.d(TAG, "onResume() called with: owner = $owner")
             _devices.entries.forEach {
                 val device = it.value
-                device.connect(app)
+                logFailure("Connecting to ${device.mac}") {
+                    device.connect(app)
+                }
             }
         }
 
@@ -345,7 +382,9 @@
             Log.d(TAG, "onResume() called with: owner = $owner")
             _devices.entries.forEach {
                 val device = it.value
-                device.disconnect()
+                logFailure("Disconnecting from ${device.mac}") {
+                    device.disconnect()
+                }
             }
         }
     }
